The two background network loops, the SSO token refresh and the release check, each spell out the same schedule by hand: an initial wait, an endless loop, and a wait at the end of every pass. The work itself is buried under that scaffolding, and the token pass and the code that starts both loops add further nesting. Please express the repeating schedule once and flatten the surrounding conditions so each loop reads as its own work. Timing, printed messages, refresh conditions and cancellation must stay exactly as they are today.

Both background loops have the same skeleton. `periodicallyRefreshEveSsoTokens` waits 30 seconds, enters `while (true)`, does its work and ends with `delay(1.days)`. `checkLatestIxlavikReleases` waits 20 seconds, enters `while (true)`, does its work and waits again, for a day on success or for a random number of minutes on failure. Nothing is broken, but the schedule is written twice, and in the release check the waits sit inside the branches, mixed with the handling of the result.

The real difference between the two is small: the length of the first wait, and how long to wait after a pass. The second value is not constant, because the release check picks it from its own outcome. So the shared piece has to let each pass decide its own next wait. A helper that takes a fixed interval would suit the token loop but not the release loop, which would then need its own retry loop again.

I therefore introduce `runPeriodically`, which takes an `initialDelay` and a suspending `pass` that returns a `Duration`. It delays once, then forever calls `delay(pass())`. The token pass ends with `1.days` as its value, and the release pass ends with an `if` expression that gives `1.days` on success and `(10 .. 30).random().minutes` on failure. This needs one new import, `kotlin.time.Duration`, since the type now appears in a signature.

A cheaper option is to leave the loops alone and only name the delays as constants. That names the numbers but keeps both copies of the loop. Another is a `Flow` that emits ticks, but a flow gives a consumer no natural way to tell the producer how long to wait next, so the failure retry becomes awkward. A plain suspending function with a lambda is closest to how these functions are already written, and the bodies keep their indentation because the lambda sits where the `while` block sat.

While I am in the token pass, its nesting is worth fixing for the same reason. Today `shouldRefresh` is computed, then a whole block hangs under `if (shouldRefresh)`, and inside that a `when` with just two branches, `isSuccess` and `else`, acts as an `if`. The loop already uses `continue` just above to skip an entry, so I use the same form for tokens that are still fresh, and turn the `when` into an ordinary `if` and `else`. The pass then reads top to bottom: skip, announce, refresh, store or report.

Inverting the comparison is the one spot where a slip would change behaviour. The present condition is `time >= lastRefreshedUtcMillis + 1.days.inWholeMilliseconds`, so its exact negation is `time <` that sum, not `<=`. Take `lastRefreshedUtcMillis` as 1,000,000,000. With `time` at 1,086,400,000 the present code has `shouldRefresh` true and refreshes; the new guard asks whether 1,086,400,000 is less than 1,086,400,000, gets false, and goes on to refresh as well. With `time` at 1,086,399,999 the present condition is false and nothing happens, and the new guard is true and continues to the next entry.

For the release loop, suppose the fetch fails and the random pick is 17. Today the failure goes to `System.err` and the loop calls `delay` with 17 minutes before fetching again. Under the new shape the failure is printed the same way, the pass returns 17 minutes, and `runPeriodically` delays for exactly that. On success the version codes are updated first and the pass then returns one day, so the order of storing and waiting is unchanged.

Exceptions and cancellation deserve a thought, because the loops run under `collectLatest`, whose comment says they are cancelled when the status leaves `Initialized`. `delay` is still the suspension point between passes, and the helper neither catches anything nor starts a coroutine of its own. An exception thrown in a pass leaves `runPeriodically` just as it leaves the `while` loop now, and cancellation during a wait ends the loop in the same way.

The launching code gets the same flattening. It now wraps a `coroutineScope` with two `launch` calls in an `if` on `AppState.Status.Initialized`, inside the `collectLatest` lambda. Returning early from the lambda when the status is anything else removes one level and leaves the two launches as the main content. The equality test is simply negated, so a status such as `WarmingUp` still starts nothing, and a return to `Initialized` still starts both loops again.

I keep the names `periodicallyRefreshEveSsoTokens` and `checkLatestIxlavikReleases`, and each keeps its first wait as an argument at the top of its body. The description above the token function still holds, since it speaks of the 30 seconds, the daily check and the age limit, all of which remain. The comment about storing tokens only after success moves with its code and is merely rewrapped. I considered moving both first waits to the launch site, but keeping each beside its work means one function tells the whole story of one loop.

One detail to watch is that the helper takes an ordinary, non-inline lambda, so the pass body can no longer leave the enclosing function with a bare `return`. Neither body does so. The `continue` statements belong to the `for` loop, which lives entirely inside the lambda, so they stay legal. Any smart cast on the loop variable should probably survive too, because it is a read-only local declared within the same lambda.

A test of the helper with virtual time is the most useful one: no pass before `initialDelay` has gone by, a second pass only after the duration returned by the first, a different duration respected on the following round, and no further passes after cancellation. For the token pass, the boundary is what I would pin down, with an age of exactly one day refreshing and one millisecond less being skipped. Such tests probably need the functions to be less private than they are, so I leave visibility alone here and rely on the transformation being mechanical.

@@ -63,6 +63,7 @@
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.system.exitProcess
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
@@ -513,17 +514,30 @@
 		// them again when it returns to Initialized.
 		snapshotFlow { appState.status }
 			.collectLatest {
-				if (it == AppState.Status.Initialized) {
-					coroutineScope {
-						launch {
-							periodicallyRefreshEveSsoTokens()
-						}
-						launch {
-							checkLatestIxlavikReleases()
-						}
+				if (it != AppState.Status.Initialized)
+					return@collectLatest
+
+				coroutineScope {
+					launch {
+						periodicallyRefreshEveSsoTokens()
 					}
-				}
-			}
+					launch {
+						checkLatestIxlavikReleases()
+					}
+				}
+			}
+	}
+}
+
+/**
+ * Waits for [initialDelay], then runs [pass] over and over until cancelled. Each pass returns how
+ * long to wait before the next one.
+ */
+private suspend fun runPeriodically(initialDelay: Duration, pass: suspend () -> Duration) {
+	delay(initialDelay)
+
+	while (true) {
+		delay(pass())
 	}
 }
 
@@ -533,9 +547,7 @@
  * come up to about two days apart.
  */
 private suspend fun periodicallyRefreshEveSsoTokens() {
-	delay(30.seconds)
-
-	while (true) {
+	runPeriodically(initialDelay = 30.seconds) {
 		val skillSets = IxlavikContext.skillSets
 		val time = currentTimeMillis()
 
@@ -544,27 +556,24 @@
 				continue
 
 			val lastRefreshedUtcMillis = skillSet.ssoTokens.lastRefreshedUtcMillis
-			val shouldRefresh = time >= lastRefreshedUtcMillis + 1.days.inWholeMilliseconds
-			if (shouldRefresh) {
-				val characterName = skillSet.ssoTokens.characterName
-				println("Refreshing SSO tokens for \"$characterName\"")
-
-				val refreshedValue = refreshEveSsoTokens(skillSet.ssoTokens).result
-				when {
-					refreshedValue.isSuccess -> {
-						println("Successfully refreshed SSO tokens for \"$characterName\"")
-						// Only a successful refresh stores new tokens; a failure is logged and the
-						// old tokens are retried on the next daily pass.
-						skillSets.setEveSsoTokens(skillSet, refreshedValue.value())
-					}
-					else -> {
-						println("Failed to refresh SSO tokens for \"$characterName\": ${refreshedValue.failure()}")
-					}
-				}
-			}
-		}
-
-		delay(1.days)
+			if (time < lastRefreshedUtcMillis + 1.days.inWholeMilliseconds)
+				continue
+
+			val characterName = skillSet.ssoTokens.characterName
+			println("Refreshing SSO tokens for \"$characterName\"")
+
+			val refreshedValue = refreshEveSsoTokens(skillSet.ssoTokens).result
+			if (refreshedValue.isSuccess) {
+				println("Successfully refreshed SSO tokens for \"$characterName\"")
+				// Only a successful refresh stores new tokens; a failure is logged and the old
+				// tokens are retried on the next daily pass.
+				skillSets.setEveSsoTokens(skillSet, refreshedValue.value())
+			} else {
+				println("Failed to refresh SSO tokens for \"$characterName\": ${refreshedValue.failure()}")
+			}
+		}
+
+		1.days
 	}
 }
 
@@ -573,9 +582,7 @@
  * the error to stderr and retries after a random 10 to 30 minutes inclusive.
  */
 private suspend fun checkLatestIxlavikReleases() {
-	delay(20.seconds)
-
-	while (true) {
+	runPeriodically(initialDelay = 20.seconds) {
 		println("Fetching latest release versions from ${ServerAddresses.current.releasesUrl}")
 
 		val latestReleases = loadLatestIxlavikReleases()
@@ -584,10 +591,10 @@
 			println("Successfully fetched latest release versions")
 
 			IxlavikContext.settings.ixlavikReleases.updateReleaseVersionCodes(releases)
-			delay(1.days)
+			1.days
 		} else {
 			System.err.println(latestReleases.failure())
-			delay((10 .. 30).random().minutes)
+			(10 .. 30).random().minutes
 		}
 	}
 }
